Every cut-out test draws the same right triangle, which always reaches into the blue right half and never touches the green band along the top. Nothing checks that an outline kept within the left half leaves the blue half fully cut, or that the green band survives when the outline covers it. Add a second outline shape and a test that pins both down.

Today drawTriangle is the only way a test draws an outline. It sends a fixed ACTION_DOWN at (40,100), two ACTION_MOVE events to (300,100) and (300,400), and an ACTION_UP at (300,400). The corners are hard-coded into four touch calls, so drawing any other shape means copying that sequence by hand. Every pixel check therefore rests on one shape. That shape lies mostly in the blue half and starts at y=100, well below the green top tenth. The screen's handling of the green colour is never checked, and no test shows that the blue half is dropped when the outline stays left of the middle.

I want a small general helper that takes the corners as a flat list of x,y pairs. It puts the finger down on the first pair, moves through the rest, and lifts on the last. drawTriangle then becomes a single call with the same three corners. It sends exactly the same DOWN, MOVE, MOVE, UP sequence as now, so the existing tests keep their meaning. I prefer this to writing a second hand-rolled drawRectangle, because that would copy the touch sequence a second time. I also prefer it to parameterising the existing tests, which each check different things after the cut.

The new test draws a rectangle with corners (20,5), (140,5), (140,300) and (20,300). Like the triangle, the path is closed from the last corner back to the first. The triangle test relies on the same closing, because its long side runs from (300,400) back to (40,100) without being drawn. The whole rectangle lies left of x=160, the middle of the 320-wide picture. Its top edge at y=5 lies inside the green band, which reaches about y=42 of the 427-high picture. After done, and an idle of the main looper as in the first test, I check five points. (80,35) must stay green: it is 30 px below the top edge and 60 px right of the left edge. (80,150) must stay red. (250,150) in the blue half and (250,20) in the green band right of the outline must both be fully transparent. So must (80,380), which is 80 px below the bottom edge. The points inside keep some distance from the edges, as the existing points do, because assertKept allows only slight softening from the blur (alpha above 240).

For example, under the current helpers the blue pixel at (250,150) is never checked against an outline that leaves it out. With the rectangle it has to come back with alpha 0. The green pixel at (80,35) now has to come back as Color.GREEN with alpha above 240, and nothing checks that today.

No production code changes, and no existing assertion is loosened. drawTriangle keeps its name and its effect, and its comment still holds. The new helper gets a short comment that explains the flat corner list and the implicit closing edge.

@@ -56,14 +56,22 @@
 		area.getChildAt(area.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** An outline through the given x,y pairs, closed from the last corner back to the first. */
+	void drawOutline(int... corners) {
+		// The finger goes down on the first pair, moves through every later pair and lifts on
+		// the last one; the screen itself closes the path back to the start.
+		touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, corners[corners.length - 2], corners[corners.length - 1]);
+	}
+
 	void drawTriangle() {
 		// A right triangle with corners (40,100), (300,100) and (300,400) in screen pixels. Its
 		// long side runs from (40,100) to (300,400), so it lies at y≈354 at x=260 and at y≈215 at
 		// x=140.
-		touch(MotionEvent.ACTION_DOWN, 40, 100);
-		touch(MotionEvent.ACTION_MOVE, 300, 100);
-		touch(MotionEvent.ACTION_MOVE, 300, 400);
-		touch(MotionEvent.ACTION_UP, 300, 400);
+		drawOutline(40, 100, 300, 100, 300, 400);
 	}
 
 	/** The picture's colour, left all but opaque by the blurred edge. */
@@ -90,6 +98,23 @@
 		assertEquals(0, Color.alpha(cut.getPixel(35, 65)));
 		assertEquals(0, Color.alpha(cut.getPixel(160, 60)));
 		assertEquals(0, Color.alpha(cut.getPixel(60, 380)));
+	}
+
+	@Test
+	public void doneKeepsTheGreenBandAndDropsTheBlueHalfOutsideALeftOutline() {
+		// A rectangle from (20,5) to (140,300) lies wholly left of the middle and reaches into
+		// the green top tenth (y below about 42).
+		drawOutline(20, 5, 140, 5, 140, 300, 20, 300);
+		screen.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap cut = CropView.croppedBitmap;
+		// (80,35) is green inside the outline and (80,150) red inside it; the blue half, the
+		// green band right of the outline and the area below it are all cut away.
+		assertKept(Color.GREEN, cut.getPixel(80, 35));
+		assertKept(Color.RED, cut.getPixel(80, 150));
+		assertEquals(0, Color.alpha(cut.getPixel(250, 150)));
+		assertEquals(0, Color.alpha(cut.getPixel(250, 20)));
+		assertEquals(0, Color.alpha(cut.getPixel(80, 380)));
 	}
 
 	@Test
